After a class path walk the visitor can say which classes are visible and which are hidden, but not where any of them came from. When a class turns up in two archives or directories, nobody can tell which class path element supplies the copy that wins, or which elements hold the shadowed copies. That is exactly what someone chasing a classpath conflict needs to know. The visitor should record, for every visible class, the element it was taken from, and for every hidden class each element in which a shadowed copy was met. It should also be able to list the visible classes a given element contributes.

The visitor sorts every class file it meets into sets. In onClassFile it converts the file's dotted name to the slash form and compares that with classInfo.getClassName(). If the names agree and an equal class info is already in visibleClassInfos, the new one goes into hiddenClassInfos. Otherwise it goes into visibleClassInfos. If the names disagree, it goes into incorrectlyNamedClassInfos. onElement is told about each class path element as the walk enters it, but it only prints a debug line and returns true. onElementEnd is empty. So the one piece of information that explains a hidden class, the element it sits in, reaches the visitor and is then discarded.

Take a walk over two elements, lib/a.jar and then lib/b.jar, that both contain a/b/C. Today the result is that visibleClassInfos holds C and hiddenClassInfos holds C, and that is all. A third element, lib/c.jar, with another copy changes nothing. hiddenClassInfos is a HashSet and already contains an equal entry, so the report looks the same whether C is shadowed once or five times. The caller learns that a conflict exists but not which element wins or how many copies are shadowed.

The fix is to remember where the walk currently is. I add a currentElement field. onElement sets it to the path it is given, and onElementEnd clears it to null. onElementEnd takes no argument, so the adapter's contract is probably a flat sequence of elements rather than a nesting. A single field is therefore enough, and a stack would only suggest a nesting that does not occur. Class files met outside any element then carry a null origin. I record that null rather than inventing a placeholder.

With the current element known, onClassFile records it in the same two branches that already decide visibility. The visible branch puts the class info into a visibleClassOrigins map, pointing at currentElement. The hidden branch appends currentElement to a per-class list in hiddenClassOrigins and creates that list on the first hide. Both maps are keyed by ClassInfo, so they use exactly the equality that visibleClassInfos.contains already relies on. Whatever that equality turns out to be (probably the class name), a class counts as hidden under the same rule that decides where its origin is stored. The existing sets are still filled exactly as before. The new bookkeeping sits beside the add calls and does not replace them.

I keep a list per hidden class rather than a set because the set is what loses information today. Repeated hides are exactly what a conflict report needs to show. A Vector fits the file, which already uses Vector for missingEnhancePathEntries, and a Vector accepts the null origin. If the same element somehow delivers the same class twice, it appears twice in the list, in walk order. That matches how onEntryNotFound treats repeated reports.

In the example, the two-element walk now gives getVisibleClassOrigin(C) as lib/a.jar and getHiddenClassOrigins(C) as a one-element list holding lib/b.jar. Adding lib/c.jar leaves hiddenClassInfos with its single C, exactly as now, but the origin list grows to lib/b.jar followed by lib/c.jar. Asking for the origins of a class that was never hidden returns an empty list. That saves callers from a null check, and the list is a fresh one, so filling it affects nothing inside the visitor. When origins exist, the returned list is the live one. That is in line with the file's header comment, which says the getters hand out live collections.

The third query, getVisibleClassInfosFrom(File), answers the reverse question: which winning classes a given element contributes. It scans the entries of visibleClassOrigins and collects the keys whose origin equals the element. Passing null selects classes met outside any element. The comparison is written so that a null origin never has a method called on it. The result is a new HashSet on every call, because it is derived and not stored. A linear scan is acceptable here. The query runs after the walk, and a second index would have to be kept consistent with visibleClassOrigins for little gain.

I considered storing the origin inside the sets by wrapping ClassInfo in a small pair type. That would change what getVisibleClassInfos and getHiddenClassInfos contain, and DependToolJob passes those sets straight into setVisibleClasses and setHiddenClasses, which presumably expect ClassInfo elements. Separate maps leave those sets and every existing getter untouched. getMisplacedClassInfos, getMissingEnhancePathEntries and getNoOfClasses behave exactly as before.

Misnamed and unreadable files get no origin. They are outside the question of which copy of a class wins. Giving them origins would be a separate feature with its own getters, and I leave them alone. The error messages printed to System.err for unreadable files stay as they are, and so does the debug output.

The imports gain HashMap, Map and Iterator. The header comment grows one sentence about origins. The comment above the visibility check now says that the element of the visible copy is kept and that each hidden copy's element is appended. The existing comment only speaks of visibility, so it would otherwise understate what the branch does.

The field comments state the invariant the maps follow. Every key in visibleClassOrigins is also in visibleClassInfos. Every key in hiddenClassOrigins is in hiddenClassInfos, and its list has at least one entry. Both maps are created in the constructor alongside the existing collections, so no getter ever meets an uninitialised map.

A test should walk two or three fake elements, each holding the same class. It should check that getVisibleClassOrigin names the first element and that getHiddenClassOrigins lists the later ones in order, with repeats kept. It should check that hiddenClassInfos still has a single entry and that getVisibleClassInfosFrom returns the class only for the first element. A further case feeds a class file before any onElement call, or after onElementEnd, and expects a null origin that getVisibleClassInfosFrom(null) finds. The last case asks about a class that was never seen and expects null and an empty list.

@@ -3,7 +3,8 @@
  * names the class the file implies, repeats of such a class, files whose names disagree, and files
  * that could not be read. It also counts every class file visited and records the path entries
  * reported as missing. Callers read the results through the getters after the walk, and the
- * getters return the live collections.
+ * getters return the live collections. It also remembers the class path element each visible
+ * class was taken from and, for each hidden class, every element in which a shadowed copy was met.
  */
 package com.midaza.tools.jdepend;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -27,12 +31,20 @@
   private Set unreadableClassFiles;
   private List missingEnhancePathEntries;
   private int noOfClasses;
+  // The class path element being walked, or null outside of any element.
+  private File currentElement;
+  // Maps each visible class info to the element it was taken from; keys match visibleClassInfos.
+  private Map visibleClassOrigins;
+  // Maps each hidden class info to a List of the elements its shadowed copies were met in.
+  private Map hiddenClassOrigins;
   public VisibleClassesVisitor() {
     visibleClassInfos = new HashSet();
     hiddenClassInfos = new HashSet();
     incorrectlyNamedClassInfos = new HashSet();
     unreadableClassFiles = new HashSet();
     missingEnhancePathEntries = new Vector();
+    visibleClassOrigins = new HashMap();
+    hiddenClassOrigins = new HashMap();
   }
   public Set getHiddenClassInfos(){
     return hiddenClassInfos;
@@ -48,6 +60,39 @@
   }
   public Set getVisibleClassInfos() {
     return visibleClassInfos;
+  }
+  /**
+   * Returns the class path element the visible copy of the given class was taken from, or null if
+   * the class is not visible or was met outside of any element.
+   */
+  public File getVisibleClassOrigin(ClassInfo classInfo){
+    return (File)visibleClassOrigins.get(classInfo);
+  }
+  /**
+   * Returns the class path elements in which shadowed copies of the given class were met, in walk
+   * order, repeats included. Returns an empty list if the class was never hidden.
+   */
+  public List getHiddenClassOrigins(ClassInfo classInfo){
+    List origins=(List)hiddenClassOrigins.get(classInfo);
+    if(origins==null){
+      return new Vector();
+    }
+    return origins;
+  }
+  /**
+   * Returns the visible class infos taken from the given element; null selects those met outside
+   * of any element.
+   */
+  public Set getVisibleClassInfosFrom(File element){
+    Set classInfos=new HashSet();
+    for(Iterator i=visibleClassOrigins.entrySet().iterator();i.hasNext();){
+      Map.Entry entry=(Map.Entry)i.next();
+      Object origin=entry.getValue();
+      if(origin==null ? element==null : origin.equals(element)){
+        classInfos.add(entry.getKey());
+      }
+    }
+    return classInfos;
   }
   public void onClassFile(ClassFile classFile) {
     String name=classFile.getFullName();
@@ -70,14 +115,22 @@
       return;
     }
     // If a class info equal to this one is already visible, the earlier one stays visible and this
-    // one is recorded as hidden.
+    // one is recorded as hidden. The element of the visible copy is kept, and the element of each
+    // hidden copy is appended to that class's list of hidden origins.
     if (name.equals(classInfo.getClassName())){
       // name is correct
       if (visibleClassInfos.contains(classInfo)){
         // got a hidden class
         hiddenClassInfos.add(classInfo);
+        List origins=(List)hiddenClassOrigins.get(classInfo);
+        if(origins==null){
+          origins=new Vector();
+          hiddenClassOrigins.put(classInfo,origins);
+        }
+        origins.add(currentElement);
       } else {
         visibleClassInfos.add(classInfo);
+        visibleClassOrigins.put(classInfo,currentElement);
         //information on for this file available
       }
     } else {
@@ -88,9 +141,11 @@
   }
   public boolean onElement(File path) {
     if(DEBUG)System.out.println("Visible Classes Visitor visits element: "+path);
+    currentElement=path;
     return true;
   }
   public void onElementEnd() {
+    currentElement=null;
   }
   public void onEntryNotFound(File path,String name) {
     System.err.println("On '"+path+"': "+name);
